On a transfer application the out-warehouse list is limited to the row's out-organization, and the F7 refuses to open when the row has no out-organization. The in-warehouse gets none of this. Its F7 falls through to the generic parent handling, so users can pick a receiving warehouse that does not belong to the row's in-organization. Reopened bills also come back with both warehouse fields unlocked, even on rows that have no organization yet.

The in-warehouse should follow the row's in-organization the same way the out-warehouse follows the out-organization. When a saved bill is loaded, both warehouse fields should be locked or unlocked to match the row's organizations.

Today beforeF7Select handles three fields itself: inorg, outorg and warehouse. For warehouse it reads outorg from the row the event came from and passes it to commonWareHouseFilter. That helper cancels the event when the org is null. Otherwise it calls WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl with the org id, the show parameter, the form id, the current entry row and the fixed key "billentry.warehouse". Every other field reaches the default branch, which calls super.beforeF7Select. inwarehouse is among the fields registerListener sends to beforeF7Select, but nothing in the switch handles it. Its list is whatever the parent produces, which is probably a generic rule that knows nothing about the row's inorg.

The rest of the class already treats the receiving side as mirroring the sending side. initEntryRow locks warehouse and inwarehouse when it clears the orgs. The inorg branch of propertyChanged clears inwarehouse and enables it only when the new inorg is non-null, just as changeOutOrg does for warehouse. The gap is the selection list. With an inorg on the row, the in-warehouse list is not narrowed to that organization's warehouses the way the out-warehouse list is narrowed to the outorg's.

I plan to reuse commonWareHouseFilter rather than write a second helper. The two sides differ only in which organization supplies the filter and which entry field key goes to the data-control isolation call. The org is already a parameter, and the field key is the one hard-coded value. I will add a third parameter for the key. The warehouse case will pass "billentry.warehouse", so its behaviour stays the same, and a new inwarehouse case will read inorg from e.getRow() and pass "billentry.inwarehouse". The method is private, so no caller outside the class is affected.

Another option is a separate filter built directly on a QFilter over the warehouse's org. I reject it. It would skip the data-control isolation that WareHouseIsolateHelper applies to the out side, and the two lists would drift apart in what they allow.

Inside the switch, several locals are already declared across cases: outOrg, inOrg, model and org, all in the same switch scope. So the new case needs a distinct name. I will call it entryInOrg, which is also the name the inownertype branch of propertyChanged uses for the same value.

The second part is load time. afterBindData re-evaluates location and inlocation from the saved warehouses, because enable states are not stored with the data. It does the same for inorg by transtype. It never re-applies the warehouse locks that initEntryRow and propertyChanged set, so a reopened bill has the warehouse fields editable even on rows without an organization. With the new in-warehouse behaviour such a row is confusing. The field looks editable, but the F7 cancels at once. Inside the existing per-row loop I will set warehouse enabled only when outorg is non-null and inwarehouse enabled only when inorg is non-null. That is the same rule changeOutOrg and the inorg branch use. The loop runs before the applyOrg null check, so it also covers bills without a header org, just as the location handling already does.

Order matters in afterBindData. For status "D", disableAll later disables the whole billentry. For status "A", enableAll enables billentry as a control. Those calls act on the entry control, while my calls act on cells, so I expect the row-level locks to stay under enableAll, as the per-row location locks from dealLoaction already do. I still have to check this on a bill in status "A".

Take an example. Row 0 has inorg set to an organization with id 100, and the user opens the in-warehouse F7. Today isMainOrgByF7 passes, the switch reaches default, and the parent's list shows up with no restriction to org 100. Under the new lines the inwarehouse case reads org 100, and commonWareHouseFilter calls setWarehouseQFilterByDataCtrl with 100 and "billentry.inwarehouse". The list then shows only what data control allows for that organization. If row 0 has no inorg, as after initEntryRow for transtype "B", the event is cancelled instead of showing the parent's list.

A second example covers a saved bill with two rows. Row 0 has outorg and inorg both set, and row 1 has neither. Today, after load, all four warehouse cells are editable. After the change row 0 keeps warehouse and inwarehouse editable, and row 1 has both locked until an org is picked. The propertyChanged branches then unlock them as they do now.

One visible difference is that inwarehouse no longer goes through super.beforeF7Select. Any filtering the parent applied there, probably a generic warehouse rule, is replaced by the org-based filter, exactly as already happens for warehouse. I will note this as a deliberate match with the out side. Another point is that commonWareHouseFilter still uses the entry's current row, not e.getRow(), for the isolation call. I leave that as it is on purpose. Changing it would alter the out-warehouse behaviour too, and that is outside this task. The org itself comes from e.getRow() on both sides.

A test should pin down four things. An in-warehouse F7 on a row with no inorg is cancelled. On a row with an inorg, the isolation helper receives that org's id and the "billentry.inwarehouse" key. The out-warehouse call still receives "billentry.warehouse". After loading a bill with a row that has no orgs, both warehouse cells on that row are disabled, and a row with both orgs keeps them enabled.

@@ -832,7 +832,15 @@
 
             // The warehouse list depends on the row's out-org; with no out-org the F7 is
             // cancelled.
-            commonWareHouseFilter(org, e);
+            commonWareHouseFilter(org, e, "billentry.warehouse");
+            break;
+        case "inwarehouse":// 调入仓库
+            // 转入组织
+            DynamicObject entryInOrg = (DynamicObject) this.getModel().getValue("inorg", e.getRow());
+
+            // The in-warehouse list depends on the row's in-org in the same way; with no in-org
+            // the F7 is cancelled. The parent's filtering is not applied, as for the out side.
+            commonWareHouseFilter(entryInOrg, e, "billentry.inwarehouse");
             break;
 
         default:
@@ -874,7 +882,14 @@
 
     }
 
-    private void commonWareHouseFilter(DynamicObject org, BeforeF7SelectEvent e) {
+    /**
+     * 仓库的选择范围过滤
+     *
+     * Cancels the F7 when the row has no organization. Otherwise the list is restricted by the
+     * organization's data control for the given entry field key, for example
+     * "billentry.warehouse" or "billentry.inwarehouse".
+     */
+    private void commonWareHouseFilter(DynamicObject org, BeforeF7SelectEvent e, String fieldKey) {
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         if (CommonUtils.isNull(org)) {
             e.setCancel(true);
@@ -887,20 +902,24 @@
             int rowIdx = bill.getEntryCurrentRowIndex("billentry");
             DynamicObject row = bill.getEntryRowEntity("billentry", rowIdx);
             WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl(org.getLong("id"), showParameter,
-                    formId, row, "billentry.warehouse");
+                    formId, row, fieldKey);
         }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Location fields are re-evaluated from the saved warehouses, because stored enable states
-        // are not part of the loaded data.
+        // Location fields are re-evaluated from the saved warehouses, and warehouse fields from
+        // the saved organizations, because stored enable states are not part of the loaded data.
         int entryRowCount = getModel().getEntryRowCount("billentry");
         IDataModel model = getModel();
         for (int i = 0; i < entryRowCount; i++) {
             dealLoaction((DynamicObject) model.getValue("warehouse", i), i, "location");
             dealLoaction((DynamicObject) model.getValue("inwarehouse", i), i, "inlocation");
+            // A warehouse can be picked only once its organization is on the row, as after an
+            // org change in propertyChanged.
+            this.getView().setEnable(model.getValue("outorg", i) != null, i, "warehouse");
+            this.getView().setEnable(model.getValue("inorg", i) != null, i, "inwarehouse");
         }
         // 申请组织
         DynamicObject applyOrg = this.getModel().getDataEntity().getDynamicObject("org");
